On the nearby stations page, a card can only be opened or closed through its expand and collapse controls. Tapping the station name, the most natural thing to aim for in a card's header, does nothing. Let a tap on the name open a collapsed card and close an expanded one, with exactly the same effect as the matching control. Both controls must keep working as they do now, and taps elsewhere on the card are unaffected.

When a card is bound, the code shows station_expand if station.isExpand is false and station_collapse if it is true, then gives each control its own listener, StationExpandListener or StationCollapseListener. Those are the only two click targets set up at this point for changing the card's state. The station name gets no listener there, so a tap on it has no effect on the card, and the user has to hit the control itself.

The two existing listeners already own the work of switching a card: they receive the adapter, the helper, the tag view and the arrival adapter. I don't want a second version of that work, because it would drift from the first. So the name should simply hand its tap to whichever control the card is offering at that moment. That takes a small click listener holding the two control views, and the binding code keeps those views in locals so that they can be passed to it.

The choice of control must happen at tap time, not at bind time. Picking by station.isExpand during binding would be tempting, since the flag is right there, but the existing listeners probably update the views in place without the card being bound again. A choice fixed at binding would then expand an already expanded card on the second tap. Reading expandView.visibility when the tap arrives follows what the user sees, whether the card is rebound or changed in place. It also avoids relying on exactly when the flag on the station is updated.

I forward with callOnClick rather than performClick. The tap on the name already produces its own click sound and accessibility event, and performClick on the control would add a second set. callOnClick only runs the attached listener, and that listener receives the control's own view as its argument, just as it does for a direct tap, so any use it makes of that view still holds.

Take a station with isExpand false. Today station_expand is shown, and a tap on the name does nothing. With the new listener, expandView.visibility equals View.VISIBLE, so the tap runs StationExpandListener. With isExpand true, station_expand is not visible, so the same tap goes to collapseView and runs StationCollapseListener; today that tap does nothing either. Cards reused for another station are fine, because the name's listener is set at every binding, together with the other two.

NearStationActivity builds the adapter from its list of stations, and that call needs no change. One side effect deserves a check: the name becomes clickable, so if the page also reacts to taps on a whole card, a tap on the name will no longer reach that handler. A test should bind a collapsed card, tap the name twice and expect it to open and then close, then do the reverse from an expanded card, and confirm that direct taps on both controls still work. The class comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ListView
 import app.bus.adapter.BusArrivalAdapter
 import app.bus.adapter.StationCollapseListener
@@ -16,7 +17,8 @@
 
 /**
  * The nearby stations page: one card per station with its name, its line tags and its lines'
- * arrival rows, collapsed (tags, at most three rows) or expanded (every row).
+ * arrival rows, collapsed (tags, at most three rows) or expanded (every row). The card is switched
+ * with its expand and collapse controls or by tapping the station's name.
  */
 class HomeStationAdapter(data: ArrayList<HomeStationInfo>) : BaseQuickAdapter(R.layout.item_home_station, data) {
     /**
@@ -37,8 +39,25 @@
         tagView.visibility = if (station.isExpand) FlowTagView.GONE else FlowTagView.VISIBLE
         helper.setVisible(R.id.station_expand, !station.isExpand)
         helper.setVisible(R.id.station_collapse, station.isExpand)
-        helper.getView(R.id.station_expand).setOnClickListener(StationExpandListener(this, helper, tagView, arrivalAdapter))
-        helper.getView(R.id.station_collapse).setOnClickListener(StationCollapseListener(this, helper, tagView, arrivalAdapter))
+        val expandView = helper.getView(R.id.station_expand)
+        val collapseView = helper.getView(R.id.station_collapse)
+        expandView.setOnClickListener(StationExpandListener(this, helper, tagView, arrivalAdapter))
+        collapseView.setOnClickListener(StationCollapseListener(this, helper, tagView, arrivalAdapter))
+        helper.getView(R.id.station_title).setOnClickListener(TitleClickListener(expandView, collapseView))
+    }
+
+    /**
+     * A tap on the station's name: does what the control shown on the card at that moment does.
+     */
+    private class TitleClickListener(
+        private val expandView: View,
+        private val collapseView: View
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val control = if (expandView.visibility == View.VISIBLE) expandView else collapseView
+            // Only the control's listener: the name has already made the click sound.
+            control.callOnClick()
+        }
     }
 
     /**
